The edit-job test for saved searches runs switching, declining the notification prompt, renaming and deleting as one long journey, with a single search on the account. A change that reached the wrong row would still pass, and a failure early on hides everything after it. Nothing checks that backing out of the rename dialog or the delete prompt leaves the search alone.

Make each job fail on its own. Check the prompt, rename and delete beside a second search that must stay as it was, and cover backing out. Keep every existing check.

The present test is one method that does five things in a row to one search. It saves from the results with the alert on, switches the alert off, declines the notification prompt, switches the alert on again, then renames the search and deletes it. Each step starts from whatever the previous one left, so a broken switch stops the run before rename or delete is reached, and the failure says nothing about those two.

The larger weakness is that only one search ever exists in that journey. If the switch, the rename or the delete acted on the first row instead of the tapped one, the result would be identical, because the first row is the only row. On a screen that lists several searches, each with its own switch and menu, acting on the right one is most of what the test ought to prove.

The helpers build in the same assumption. The account lookup takes no argument and uses singleOrNull on the server's searches, and the settling wait does the same on the stored searches and on the fragment's list. With one search named "Aldemar near M1" they return that search and its id. With that one and "Brennick near M1" on the account, singleOrNull gives null in each place, so every wait on the alert or the name stays false, and so does settled. A second search therefore cannot just be dropped into the journey; the helpers have to cope with it first.

I make the lookup take a name. For "Aldemar near M1" with two searches on the account it returns that one's JSON object, and for a name that is absent it returns null, which suits the safe calls already used in the waits. I keep singleOrNull with a predicate instead of firstOrNull, so two entries under one name also count as no answer. A duplicate made by a rename should not slip through as a success.

The settling wait has to keep its meaning: no sync is running, and the list holds the freshly stored copies. I compare sets of local ids. If the store holds ids 3 and 4 while the fragment still lists 1 and 2, the sets differ and the wait goes on; once the fragment lists 3 and 4 it can end. I also require the number of stored ids to equal the number of searches on the account. Without that, an empty store and an empty list would look settled before the first sync has brought anything in. With one search this asks for the same match as today, plus the account holding one as well.

For the structure, I consider keeping the long method and only placing a second search next to the first. That would catch a misdirected change but would still bury rename and delete behind the alert steps. Splitting at the points where the journey already changes subject gives four methods, and the existing comments mark those points well. The price is starting the main activity four times where one start did, which I accept for failures that name the job that broke.

The first method keeps the save from the results with its alert on, and then the switch off. I leave it with a single search on purpose. Saving while the start-up sync is still fetching another search could bring in a timing question that has nothing to do with the alert, so the neighbour belongs in the methods that seed the account directly.

The other three share a starting point: two searches put on the account as if from another device, both with the alert off, then the main activity opened and the list settled. The notification step used to begin with the alert just switched off, and the seeded search begins with it off, so the prompt is met from the same state. The existing assertions on "Manage alert settings", on the unchecked switch and on the account's false value all stay where they are.

After the prompt is declined and notifications are back on, switching the first search on must leave the other one off. That alone does not cover the opposite mistake, since turning off a neighbour that is already off changes nothing. So I then switch the second on and the first off, and expect the second still to be on. If the off change landed on both rows, the account would hold false for "Brennick near M1" where the check expects true.

Rename gains two outcomes. Typing "Weekend car" and cancelling the dialog must leave "Aldemar near M1" on the account and in the list. Typing it again and pressing Done must leave the account holding exactly "Brennick near M1" and "Weekend car". I compare a sorted list of names, not a set, so a rename that saved a second copy would show up. The old flow proved that the new name reached the list by opening its menu for the delete; checking the row under the new name keeps that proof.

For backing out I call cancel on the dialog and do not tap a negative button. The present lines show button1 in both dialogs, but button2 only in the notification prompt, and I would rather not rest a test on a button I have only inferred. Cancelling is what the platform does on a back press for a cancelable dialog, so it stands for a real way out.

Delete follows the same pattern. The prompt is cancelled and both searches must still be there; then it is confirmed and only the other may remain. After that the second search is deleted too, which lets the final wait stand unchanged: nothing on the account and nothing in the adapter. Stopping after the first deletion would be shorter, but it would lose the check that the list really becomes empty.

The checks after backing out have a limit. They look straight after idle, so a stray request still on its way to the server could land later and escape that particular assertion. In the delete case the confirmed deletion that follows opens the menu on the same row, so an early disappearance would probably surface there as well. A fixed delay would slow every run for little extra certainty, so I do without one.

Two small helpers carry the repetition. One opens the rename dialog and types a name, returning the dialog so the caller can cancel it or press Done. The other asserts that a named search is still on the account and in the list with a given alert state on both sides. Reading both matters, because a switch that flips on screen without reaching the account, or the reverse, is exactly the sort of disagreement this test is about. The class comment should also say that a neighbour stays as it was and that backing out changes nothing, since that becomes part of what the class promises.

@@ -1,5 +1,6 @@
 package uk.co.zalbezo.androidconsumersearch.ui.garage
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -39,7 +40,8 @@
 /**
  * A saved search on the saved tab's Searches, for a signed-in user: its alert switch turns the alert off and on on the
  * account, and with saved-search notifications off asks how to be notified first, leaving the alert off when
- * declined; its menu renames it and deletes it, each kept on the account.
+ * declined; its menu renames it and deletes it, each kept on the account. Another search beside it stays as it was,
+ * and backing out of the rename or the delete changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchesEditJobTest {
@@ -59,20 +61,25 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aSavedSearchsAlertIsSwitchedAndItIsRenamedAndDeleted() {
+    fun aSearchSavedWithItsAlertOnHasItSwitchedOff() {
         // Saved from the results with its alert on.
         val main = startMainActivityController(server)
         val save = saveFromTheResults(searchFromTheForm(main, "M1 1AA", "Make" to "Aldemar")).get()
         tapShown(save.findViewById<CompoundButton>(R.id.alerts_switch))
         save.findViewById<EditText>(R.id.search_name_field).setText(NAME)
         tapShown(save.findViewById<View>(R.id.saveBtn))
-        waitUntil { onServer()?.get("alert")?.asBoolean == true }
+        waitUntil { onServer(NAME)?.get("alert")?.asBoolean == true }
         val searches = savedSearches(main)
         settled(searches)
 
         tapShown(alertSwitch(searches, NAME))
-        waitUntil { onServer()?.get("alert")?.asBoolean == false }
-        settled(searches)
+        waitUntil { onServer(NAME)?.get("alert")?.asBoolean == false }
+        settled(searches)
+    }
+
+    @Test
+    fun aSearchsAlertIsSwitchedOnAndOffAndTheOthersIsLeftAlone() {
+        val searches = twoSearches()
 
         // With notifications off the switch asks how to be notified first; "No, thanks" leaves the alert off.
         app.applicationPreferences.setSavedSearchNotification(false)
@@ -83,23 +90,61 @@
         tapShown(prompt.findViewById<View>(android.R.id.button2))
         idle()
         assertFalse(alertSwitch(searches, NAME).isChecked)
-        assertFalse(onServer()!!.get("alert").asBoolean)
+        assertFalse(onServer(NAME)!!.get("alert").asBoolean)
 
         app.applicationPreferences.setSavedSearchNotification(true)
         tapShown(alertSwitch(searches, NAME))
-        waitUntil { onServer()?.get("alert")?.asBoolean == true }
-        settled(searches)
-
-        // The row's menu: "edit name", the name typed in its dialog and Done.
-        menu(searches, NAME, R.string.edit_search_name)
-        val dialog = ShadowDialog.getLatestDialog()
-        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("Weekend car")
-        tapShown(dialog.findViewById<View>(android.R.id.button1))
-        waitUntil { onServer()?.get("name")?.asString == "Weekend car" }
-        settled(searches)
-
-        // The row's menu: "delete", then Yes in its prompt.
-        menu(searches, "Weekend car", R.string.delete_search)
+        waitUntil { onServer(NAME)?.get("alert")?.asBoolean == true }
+        settled(searches)
+        assertKept(searches, OTHER, alert = false)
+
+        // Switched off again while the other's is on.
+        tapShown(alertSwitch(searches, OTHER))
+        waitUntil { onServer(OTHER)?.get("alert")?.asBoolean == true }
+        settled(searches)
+        tapShown(alertSwitch(searches, NAME))
+        waitUntil { onServer(NAME)?.get("alert")?.asBoolean == false }
+        settled(searches)
+        assertKept(searches, OTHER, alert = true)
+    }
+
+    @Test
+    fun aSearchIsRenamedAndTheOtherKeepsItsName() {
+        val searches = twoSearches()
+
+        // The row's menu: "edit name", the name typed in its dialog and the dialog backed out of.
+        typeName(searches, NAME, "Weekend car").cancel()
+        idle()
+        assertKept(searches, NAME, alert = false)
+
+        // Again, and Done.
+        tapShown(typeName(searches, NAME, "Weekend car").findViewById<View>(android.R.id.button1))
+        waitUntil { namesOnServer() == listOf(OTHER, "Weekend car") }
+        settled(searches)
+        assertKept(searches, "Weekend car", alert = false)
+        assertKept(searches, OTHER, alert = false)
+    }
+
+    @Test
+    fun aSearchIsDeletedAndTheOtherStaysUntilItIsDeletedToo() {
+        val searches = twoSearches()
+
+        // The row's menu: "delete", its prompt backed out of.
+        menu(searches, NAME, R.string.delete_search)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertKept(searches, NAME, alert = false)
+        assertKept(searches, OTHER, alert = false)
+
+        // Again, then Yes in its prompt.
+        menu(searches, NAME, R.string.delete_search)
+        tapShown(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
+        waitUntil { namesOnServer() == listOf(OTHER) }
+        settled(searches)
+        assertKept(searches, OTHER, alert = false)
+
+        // Deleting the last one empties the list.
+        menu(searches, OTHER, R.string.delete_search)
         tapShown(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
         waitUntil { server.savedSearches(USER).isEmpty() && searches.adapter.searches.isEmpty() }
     }
@@ -123,6 +168,15 @@
         assertTrue(stored.toString(), "Aldemar near M1" in stored)
     }
 
+    /** The saved tab's Searches, settled, with [NAME] and [OTHER] from the account in it, both with the alert off. */
+    private fun twoSearches(): SavedSearchesFragment {
+        saveOnServer(NAME, "Aldemar")
+        saveOnServer(OTHER, "Brennick")
+        val searches = savedSearches(startMainActivityController(server))
+        settled(searches)
+        return searches
+    }
+
     /** Saved on the driver's account from another device, as the app's own save to the cloud does. */
     private fun saveOnServer(name: String, make: String) {
         val connection = URL("${server.root()}/sss/user-search/user/$USER/search").openConnection() as HttpURLConnection
@@ -138,11 +192,19 @@
      * refuse changes while it runs: wait for it to end and the list to be reloaded.
      */
     private fun settled(searches: SavedSearchesFragment) = waitUntil {
-        val stored = if (app.isGarageSyncing()) null else runBlocking { app.applicationObjectFactory.savedSearchStore.getSavedSearches() }.singleOrNull()?.dbId
-        stored != null && searches.savedSearches.singleOrNull()?.dbId == stored
-    }
-
-    private fun onServer(): JsonObject? = server.savedSearches(USER).singleOrNull()
+        val stored = if (app.isGarageSyncing()) null else runBlocking { app.applicationObjectFactory.savedSearchStore.getSavedSearches() }.mapNotNull { it.dbId }.toSet()
+        stored != null && stored.size == server.savedSearches(USER).size && searches.savedSearches.mapNotNull { it.dbId }.toSet() == stored
+    }
+
+    private fun onServer(name: String): JsonObject? = server.savedSearches(USER).singleOrNull { it.get("name")?.asString == name }
+
+    private fun namesOnServer(): List<String> = server.savedSearches(USER).mapNotNull { it.get("name")?.asString }.sorted()
+
+    /** The search called [name] is still on the account and in the list, its alert as [alert] says on both. */
+    private fun assertKept(searches: SavedSearchesFragment, name: String, alert: Boolean) {
+        assertEquals(alert, onServer(name)!!.get("alert").asBoolean)
+        assertEquals(alert, alertSwitch(searches, name).isChecked)
+    }
 
     private fun row(searches: SavedSearchesFragment, name: String): View = waitFor {
         val list = searches.requireView().findViewById<RecyclerView>(R.id.fragment_saved_items_recycler_view)
@@ -150,6 +212,14 @@
     }
 
     private fun alertSwitch(searches: SavedSearchesFragment, name: String) = row(searches, name).findViewById<CompoundButton>(R.id.alerts_switch)
+
+    /** Opens "edit name" from the row's menu and types [typed] in its dialog, leaving the dialog open. */
+    private fun typeName(searches: SavedSearchesFragment, name: String, typed: String): Dialog {
+        menu(searches, name, R.string.edit_search_name)
+        val dialog = ShadowDialog.getLatestDialog()
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(typed)
+        return dialog
+    }
 
     /** Opens the row's overflow menu and taps [item] in it. */
     private fun menu(searches: SavedSearchesFragment, name: String, item: Int) {
@@ -165,5 +235,6 @@
         const val USER = "100200300"
         const val TOKEN = "ut-100200300"
         const val NAME = "Aldemar near M1"
+        const val OTHER = "Brennick near M1"
     }
 }
